The account module only offers single building blocks. A caller without an injector, such as a test, a tool or an early start-up path, has to chain seven calls by hand. It can easily build two storages and hand one to the session provider and another to the account operations, so the two no longer work on the same account state. I want the module to build the whole account chain in one step, from the application alone or from a caller-supplied account manager. The session provider and operations returned this way must always share one storage.

The module is a set of stateless factory methods. The chain runs from userAccountBundler and throwableBundler into userAccountObservableBundler. That bundler goes into userAccountStorage together with accountManager, addAccountOptionsBundler and accountTypeFactory. userSessionProvider and userAccountOperations each take a storage. The header comment says plainly that sharing is left to the caller. The injector does this correctly today: each generated factory calls exactly one module method, and the session provider and operations factories both pull from a userAccountStorage provider.

The gap is for anyone who is not the injector. To get working account operations and a session provider by hand, a caller must call six builder methods in the right order. It then has to remember to call userAccountStorage only once. Suppose a caller writes userSessionProvider(userAccountStorage(am, opts, obs, conv)) and then userAccountOperations(userAccountStorage(am, opts, obs, conv)). That caller gets two separate AndroidUserAccountStorage instances. They wrap the same AccountManager, so platform-level data is probably consistent, but any state the storage keeps itself is not shared. That breaks the premise in the userAccountStorage comment, which says the storage is the single dependency of both. Nothing in the module helps the caller get this right.

I want one entry point that builds the whole chain and returns the objects that matter, with the storage built exactly once. There are two natural inputs. The first is the Application, which the existing accountManager method already takes and which also supplies Resources through getResources. The second is an explicit AccountManager plus Resources, for a caller that wants to pass its own AccountManager, for example in a test. The Application variant simply delegates to the explicit one after calling accountManager(application). That keeps a single code path for the wiring.

The composite method calls the module's own methods rather than constructing the concrete classes directly. That way, any future change to userAccountBundler, accountTypeFactory or the others automatically applies to the one-step path too, and the two ways of building the chain cannot drift apart. The storage is held in a local variable. It is passed to both userSessionProvider and userAccountOperations, and it is also exposed itself so callers can reach it if they need it.

For the return value, I use a small static nested class with three final fields and getters. It holds the storage, the session provider and the operations. A plain array or a map would lose the types, and returning only one of the objects would force callers back into hand wiring for the other. The holder's constructor is package-private, so only the module creates it. Its comment states the invariant that both derived objects sit on the one storage it holds.

Other approaches are worse. One is to add memoization inside userAccountStorage so repeated calls return the same instance. That would give the module state, contradict the header, and interfere with the injector, which already decides scoping itself. Another is to make the caller pass a storage into a helper, which still leaves the hand wiring to the caller. Building the graph in one method keeps every existing method stateless and untouched.

Nothing changes for existing callers. DaggerApplicationComponent still constructs the module with the no-argument constructor. Every generated factory calls the same methods with the same parameters and gets the same objects as today. The new public methods take parameters the injector does not route to them, and they have no factory of their own, so they are probably ignored by the generated component. That should be checked once the component is regenerated. Three comments need mending. The header gains a sentence about the one-step path. The userAccountObservableBundler comment gains a mention that the one-step path also feeds it. The userAccountStorage comment is no longer strictly true, because the accountManager can now come from the caller, so I reword it.

Here is the concrete difference. Today, two hand-wired calls as above yield two storages, s1 and s2, with the session provider on s1 and the operations on s2. With the new code, accountGraph(app) calls accountManager(app) and then accountTypeFactory(app.getResources()). It builds exactly one AndroidUserAccountStorage, s, and returns a holder whose getUserSessionProvider() and getUserAccountOperations() were both constructed with s, and whose getUserAccountStorage() returns s. Calling accountGraph twice gives two independent holders, each internally consistent. That matches the stateless design.

A test should pin down that the holder's storage is the same instance that both derived objects were built with. With a fake AccountManager passed through the two-argument variant, it should check that the storage is an AndroidUserAccountStorage. It should also confirm that two calls to accountGraph return distinct storages, so that nobody later slips caching into the module.

@@ -5,7 +5,9 @@
  * account. That bundler, the platform AccountManager, the add-account options bundler and the type
  * converter together form the storage. Both the session provider and the account operations are
  * then built on that one storage. The module keeps no state, so whether any instance is shared is
- * decided by whoever calls it.
+ * decided by whoever calls it. A caller without an injector can also ask for the whole chain in one
+ * step through accountGraph, which builds a single storage and puts both the session provider and
+ * the account operations on it.
  */
 package com.soundcloud.creators.account;
 
@@ -55,15 +57,16 @@
 
     /**
      * The two bundlers arriving here are the ones produced by userAccountBundler and
-     * throwableBundler when the factories wire this module.
+     * throwableBundler, both when the factories wire this module and when accountGraph does.
      */
     public Bundler<Observable<UserAccount>> userAccountObservableBundler(Bundler<UserAccount> userAccountBundler, Bundler<Throwable> throwableBundler) {
         return new SingleBlockingObservableBundler<>(userAccountBundler, throwableBundler);
     }
 
     /**
-     * All four inputs come from other methods of this module, and the storage built here is the
-     * single dependency of both userSessionProvider and userAccountOperations.
+     * The inputs come from other methods of this module, except that accountGraph may pass an
+     * AccountManager supplied by its caller. The storage built here is the single dependency of
+     * both userSessionProvider and userAccountOperations.
      */
     public UserAccountStorage userAccountStorage(AccountManager accountManager, Bundler<AddAccountOptions> addAccountOptionsBundler, Bundler<Observable<UserAccount>> userAccountObservableBundler, AccountTypeConverter typeFactory) {
         return new AndroidUserAccountStorage(accountManager, addAccountOptionsBundler, userAccountObservableBundler, typeFactory);
@@ -76,4 +79,50 @@
     public UserAccountOperations userAccountOperations(UserAccountStorage userAccountStorage) {
         return new UserAccountOperations(userAccountStorage);
     }
+
+    /**
+     * Wires the whole chain from the application alone, for callers that have no injector. The
+     * Application supplies both the AccountManager and the Resources.
+     */
+    public AccountGraph accountGraph(Application application) {
+        return accountGraph(accountManager(application), application.getResources());
+    }
+
+    /**
+     * Wires the whole chain with the given AccountManager. The storage is built exactly once and
+     * handed to both the session provider and the account operations.
+     */
+    public AccountGraph accountGraph(AccountManager accountManager, Resources resources) {
+        Bundler<Observable<UserAccount>> observableBundler = userAccountObservableBundler(userAccountBundler(), throwableBundler());
+        UserAccountStorage storage = userAccountStorage(accountManager, addAccountOptionsBundler(), observableBundler, accountTypeFactory(resources));
+        return new AccountGraph(storage, userSessionProvider(storage), userAccountOperations(storage));
+    }
+
+    /**
+     * The objects built by accountGraph. The session provider and the account operations held here
+     * were both built on the storage held here.
+     */
+    public static final class AccountGraph {
+        private final UserAccountStorage userAccountStorage;
+        private final UserSessionProvider userSessionProvider;
+        private final UserAccountOperations userAccountOperations;
+
+        AccountGraph(UserAccountStorage userAccountStorage, UserSessionProvider userSessionProvider, UserAccountOperations userAccountOperations) {
+            this.userAccountStorage = userAccountStorage;
+            this.userSessionProvider = userSessionProvider;
+            this.userAccountOperations = userAccountOperations;
+        }
+
+        public UserAccountStorage getUserAccountStorage() {
+            return userAccountStorage;
+        }
+
+        public UserSessionProvider getUserSessionProvider() {
+            return userSessionProvider;
+        }
+
+        public UserAccountOperations getUserAccountOperations() {
+            return userAccountOperations;
+        }
+    }
 }
